An event row gets taller than its content needs when the icon is taller than the title. The time text starts below the bottom of the icon, so there is an empty gap under the title and more unused space below the icon. Items on the same line also share a top edge, so a small badge or status icon sits too high beside its text.

The icon should stand beside both lines of text, with the shorter side centred against the taller. Items within a line should be centred too. Horizontal positions and the width given to the title should stay as they are.

The gap comes from treating the icon as a member of the first row. In onMeasure the icon goes through measureFirstRowChild together with the badge and the title, so its height counts towards rowHeight, and measuredHeight is then rowHeight plus secondRowHeight plus the vertical padding. In onLayout, currentY advances by firstRowHeight, which is the maximum of the outer heights of titleView, iconView and badgeView. A tall icon therefore pushes statusView and timeView below its own bottom edge.

The horizontal arithmetic already describes a different shape. The second row is measured with secondRowWidth starting at the icon's outer width, and onLayout starts it at the same offset, so nothing is ever placed under the icon. Horizontally the icon is already a column beside both rows, but vertically it is still an item in the first one. I want the vertical side to follow the same model.

Take a row with no padding or margins, an icon 48 px high, a title of 24 px, a badge of 16 px, a status icon of 12 px and a time text of 20 px. Under the present code firstRowHeight is 48, so the title sits at y 0 and the time at y 48, and the row measures 68 px. There are 24 px of nothing between title and time, and 20 px of nothing under the icon. The badge and the status icon start at the same y as the text next to them.

With the icon as a column, the text block is 24 plus 20, or 44 px, and the content height is the larger of 48 and 44. The row then measures 48 px. The text block is offset by half of the 4 px difference, so the title starts at 2 and the second row at 26. The badge is centred in the 24 px line and lands at 6, and the status icon is centred in the 20 px line and lands at 30. The icon stays at 0.

The opposite case matters as well. With an icon of 20 px, a title of 24 px, a time text of 20 px, and both the badge and the status icon GONE, the present height is 44 px and the icon sits at the top. The new height is also 44 px, because the text block is the taller side, and the icon moves down to 12. The two sides need the same rule, so I take the maximum of both heights once and centre each side against it.

A smaller remedy would be to start the second row at the bottom of the title and leave onMeasure alone. That closes the gap but keeps the row at 68 px in the first example, so the unused space would just collect at the bottom. Measurement and placement have to change together, and both should read the same content height so that they cannot disagree.

I keep the icon's size in two private fields, iconColumnWidth and iconColumnHeight, which a dedicated measuring helper fills. That helper resets both to 0 first and returns early when iconView is GONE. Both text rows then begin at the left padding and the row centres on the text alone, with no special case in onLayout. The same two values also replace the two conditional blocks that each work out the icon width from its layout params.

Widths need care because the title must not gain or lose space. Today rowWidth starts at 0 and the icon is the first child to add to it. I seed rowWidth with iconColumnWidth instead, and then measure the badge and the title in the same order as now. In a 400 px spec with a 48 px icon and a 32 px badge, rowWidth is 80 when the title is measured, exactly as before. The second row keeps its existing seed under a new name.

The private firstRowHeight getter recomputes a value in onLayout that onMeasure has already worked out. Once the icon leaves the first row, rowHeight is precisely what onLayout needs, so I use rowHeight and secondRowHeight directly. Those fields are safe to read there: when the framework takes a measurement from its cache and skips onMeasure, it calls onMeasure before layout. Reading rowHeight also has the advantage that measureFirstRowChild returns early for GONE children, so a hidden badge never contributes to it.

For placement I keep placeChild as it is, since it is public and takes a single argument that Java code could also pass. A private helper, placeCentred, sets currentY from the top of the line and the child's outer height, and then hands over to placeChild. Every call sets currentY afresh, so one child's offset cannot leak into the next. Computing an offset for a GONE child does no harm, because placeChild returns before it touches currentX.

Outer heights include margins, so the box that gets centred is the child plus its margins. A layout that uses a top margin to nudge the badge or the status icon down will now have half of that margin's effect cancelled by the centring. The XML that supplies these margins probably deserves a look afterwards. I still prefer honouring margins to ignoring them, because the measured row height counts them too.

The other visible effect is that rows with a tall icon become shorter, which is the point of the change. The code I know of that handles this view casts to it or reads interlocutorEventsAggregation, and neither of those depends on geometry. However, rowHeight is public, and its meaning narrows to the title and badge, so its documentation has to say so. I leave the treatment of the height spec alone: the height still comes from content plus padding, and a layout that relies on a minimum height is a separate question.

Several comments become false and must change with the code. These are the file header, the notes on the row fields and the cursor, the remark in placeChild that nothing centres children, and the explanation of the measuring order. The reason given in checkLayoutParams also mentions casts of iconView.layoutParams, which no longer exist. The requirement for margin params still holds, because measureChildWithMargins casts to them.

A test should measure and lay out the view with fixed child sizes and check positions rather than fields. The two examples above cover a tall and a short icon. A third case should hide the icon and check that both rows start at paddingLeft, and a fourth should hide both second-row children so that the title is centred against the icon. Non-zero, unequal paddings are worth including, since the vertical offset is added to paddingTop. An odd height difference should round down, because the offset is an integer division by 2.

@@ -1,8 +1,9 @@
 /*
- * Lays out an event row in two rows: the icon, title and badge across the top, then the status
- * icon and time text beneath, indented past the icon. onMeasure fills rowWidth/rowHeight and
- * secondRowWidth/secondRowHeight through the measure helpers. onLayout moves the shared
- * currentX/currentY cursor through placeChild. Both depend on the child views found in
+ * Lays out an event as an icon column with two text rows beside it: the title and badge on top,
+ * then the status icon and time text beneath. Whichever of the column and the rows is shorter is
+ * centred against the other. onMeasure fills iconColumnWidth/iconColumnHeight, rowWidth/rowHeight
+ * and secondRowWidth/secondRowHeight through the measure helpers. onLayout moves the shared
+ * currentX/currentY cursor through placeCentred. Both depend on the child views found in
  * onFinishInflate. Assigning interlocutorEventsAggregation copies an item's title, unread count,
  * subtitle or timestamp, status flag and type icon into those views.
  */
@@ -33,21 +34,28 @@
 
   /**
    * Running outer width and tallest outer height of the first row. rowWidth is passed as the width
-   * already used when the next child is measured, so onMeasure must reset it before measuring.
+   * already used when the next child is measured, so onMeasure must seed it with the icon column's
+   * width before measuring. rowHeight covers the title and badge only, not the icon.
    */
   var rowWidth = 0
   var rowHeight = 0
 
   /**
-   * Same for the second row, except that onMeasure seeds secondRowWidth with the icon column's
-   * width.
+   * Same for the second row, which holds the status icon and time text.
    */
   var secondRowWidth = 0
   var secondRowHeight = 0
 
   /**
-   * Layout cursor shared by onLayout and placeChild; placeChild advances currentX after each
-   * visible child.
+   * Outer size of the icon, which stands beside both rows. Both are 0 while the icon is GONE, so
+   * the rows then start at the left padding.
+   */
+  private var iconColumnWidth = 0
+  private var iconColumnHeight = 0
+
+  /**
+   * Layout cursor shared by onLayout, placeCentred and placeChild. placeCentred sets currentY for
+   * each child; placeChild advances currentX after each visible one.
    */
   var currentY = 0
 
@@ -94,17 +102,27 @@
     }
 
   /**
-   * onLayout recomputes this from the three first-row views instead of reusing rowHeight from
-   * onMeasure.
-   */
-  private val firstRowHeight: Int
-    get() = maxOf(
-      ViewLayoutHelper.getOuterHeight(titleView),
-      maxOf(
-        ViewLayoutHelper.getOuterHeight(iconView),
-        ViewLayoutHelper.getOuterHeight(badgeView),
-      ),
-    )
+   * Height inside the vertical padding: the taller of the icon column and the two stacked rows.
+   * Valid once onMeasure has filled the size fields.
+   */
+  private val contentHeight: Int
+    get() = maxOf(iconColumnHeight, rowHeight + secondRowHeight)
+
+  /**
+   * Distance from the top of a space of availableHeight to something centred in it.
+   */
+  private fun centredOffset(occupiedHeight: Int, availableHeight: Int) =
+    (availableHeight - occupiedHeight) / 2
+
+  private fun measureIconColumn(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    iconColumnWidth = 0
+    iconColumnHeight = 0
+    if (iconView.visibility == GONE) return
+
+    measureChildWithMargins(iconView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+    iconColumnWidth = ViewLayoutHelper.getOuterWidth(iconView)
+    iconColumnHeight = ViewLayoutHelper.getOuterHeight(iconView)
+  }
 
   fun measureFirstRowChild(child: View?, widthMeasureSpec: Int, heightMeasureSpec: Int) {
     if (child == null || child.visibility == GONE) return
@@ -120,9 +138,18 @@
   fun placeChild(child: View?) {
     if (child == null || child.visibility == GONE) return
 
-    // Children are top-aligned at currentY; nothing centres them vertically.
+    // The child goes at currentY as it stands; placeCentred chooses currentY to centre it.
     ViewLayoutHelper.layoutWithMargins(child, currentX, currentY)
     currentX += ViewLayoutHelper.getOuterWidth(child)
+  }
+
+  /**
+   * Places the child at currentX, centred with its margins in the availableHeight below top. A
+   * GONE child is skipped by placeChild and leaves currentX alone.
+   */
+  private fun placeCentred(child: View, top: Int, availableHeight: Int) {
+    currentY = top + centredOffset(ViewLayoutHelper.getOuterHeight(child), availableHeight)
+    placeChild(child)
   }
 
   fun measureSecondRowChild(child: View?, widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -134,8 +161,8 @@
   }
 
   /**
-   * Only margin params are accepted, because measureChildWithMargins and the casts of
-   * iconView.layoutParams need them.
+   * Only margin params are accepted, because measureChildWithMargins casts each child's params to
+   * them.
    */
   override fun checkLayoutParams(p: LayoutParams) = p is MarginLayoutParams
 
@@ -159,56 +186,45 @@
   override fun shouldDelayChildPressedState() = false
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-    currentY = paddingTop
-
     currentX = paddingLeft
-    placeChild(iconView)
-
-    placeChild(titleView)
-    placeChild(badgeView)
-
-    currentY += firstRowHeight
-
-    // the second row starts to the right of the icon column
-    currentX = paddingLeft +
-      if (iconView.visibility == GONE) {
-        0
-      } else {
-        val params = iconView.layoutParams as MarginLayoutParams
-        iconView.width + params.leftMargin + params.rightMargin
-      }
-
-    placeChild(statusView)
-    placeChild(timeView)
+    placeCentred(iconView, paddingTop, contentHeight)
+
+    // Both rows start to the right of the icon column. They are stacked without a gap, and the
+    // stack as a whole is centred against the icon.
+    val rowsLeft = paddingLeft + iconColumnWidth
+    val firstRowTop = paddingTop + centredOffset(rowHeight + secondRowHeight, contentHeight)
+    val secondRowTop = firstRowTop + rowHeight
+
+    currentX = rowsLeft
+    placeCentred(titleView, firstRowTop, rowHeight)
+    placeCentred(badgeView, firstRowTop, rowHeight)
+
+    currentX = rowsLeft
+    placeCentred(statusView, secondRowTop, secondRowHeight)
+    placeCentred(timeView, secondRowTop, secondRowHeight)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    rowWidth = 0
+    measureIconColumn(widthMeasureSpec, heightMeasureSpec)
+
+    // Both rows are seeded with the icon column's width, so their children are measured in the
+    // space right of the icon. onLayout applies the same offset.
+    rowWidth = iconColumnWidth
     rowHeight = 0
-
-    // The title is measured after the icon and badge, although it is placed between them. It
-    // therefore takes only the width those two leave.
-    measureFirstRowChild(iconView, widthMeasureSpec, heightMeasureSpec)
+    secondRowWidth = iconColumnWidth
+    secondRowHeight = 0
+
+    // The title is measured after the badge, although it is placed before it. It therefore takes
+    // only the width that the icon column and the badge leave.
     measureFirstRowChild(badgeView, widthMeasureSpec, heightMeasureSpec)
     measureFirstRowChild(titleView, widthMeasureSpec, heightMeasureSpec)
 
-    // Seeds the second row with the icon's outer width, so status and time are measured in the
-    // space right of the icon column. onLayout applies the same offset.
-    secondRowWidth =
-      if (iconView.visibility == GONE) {
-        0
-      } else {
-        val params = iconView.layoutParams as MarginLayoutParams
-        iconView.measuredWidth + params.leftMargin + params.rightMargin
-      }
-    secondRowHeight = 0
-
     measureSecondRowChild(statusView, widthMeasureSpec, heightMeasureSpec)
     measureSecondRowChild(timeView, widthMeasureSpec, heightMeasureSpec)
 
-    val measuredHeight = rowHeight + secondRowHeight + paddingTop + paddingBottom
-    // Width takes the spec's size whatever its mode. Height is the two row heights plus vertical
-    // padding, so a row whose children are all GONE adds 0.
+    val measuredHeight = contentHeight + paddingTop + paddingBottom
+    // Width takes the spec's size whatever its mode. Height is the taller of the icon column and
+    // the two rows together, plus vertical padding. A row whose children are all GONE adds 0.
     setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight)
   }
 }
